The list can only grow one row at a time at the end or be wiped completely. A screen that needs to drop, insert, replace or reorder one entry has to clear the list and add every row again, which throws away the selection and the scroll position. It can also leave blank space below the last row, or an offset that no longer fits. Callers need to edit single rows in place, with the selection staying on the same row where that row survives. The scroll position must stay in range and keep the selected row visible. Focusing an empty list should also leave it resting at the top.

Today the only ways to change the rows are addItem, which appends a text and an image to the parallel items and images vectors, and clear, which empties both and sets selected back to -1. Nothing lets a caller touch one row in the middle. The contact list subclass rebuilds itself by calling clear and then addItem for every command, and any other screen that wants to drop or rename one entry has to do the same. After a rebuild, addItem sees selected == -1, sets it to 0 and calls scrollToSelected, which resets scrollOffset to 0. The user is thrown back to the first row every time.

What I want is a small set of row-editing operations that keep the two vectors parallel, keep selected pointing at the same logical row, and keep scrollOffset inside the range the class already treats as valid. That range is spelled out in scrollBy: from areaHeight minus height up to 0. These operations are inserting at an index, replacing the text and icon of a row, removing a row, and moving a row to a new position. A couple of read accessors complete the set: the icon of a row, the row count, and the index of a row by its text. Callers can then find what they want to change without reaching into the public vectors.

The first thing to fix before any of this is scrollToSelected when nothing is selected. It computes itemY as y + paddingY + (itemHeight + spacing) * selected + scrollOffset, and it has no case for selected being -1. On an empty list, selected == items.size() - 1 holds because both sides are -1. Take paddingY 2, itemHeight 18, spacing 0 and offset 0. Then itemY is y - 16 and itemY + itemHeight is y + 2, which is not beyond bottomY, so the code falls through to the last branch. There itemY < y, so scrollOffset grows by 16 and becomes +16. That breaks the rule that the offset is zero or negative. It happens today whenever setFocused(true) runs on an empty list. Once rows can be removed, it would also happen every time the last row goes. So scrollToSelected will return early for a negative selection, with the offset set to 0 and the scroll bar moved to match. A caller will notice that focusing an empty list no longer leaves a positive offset behind.

Removal is the case that really needs the range clamped. Say the area is 100 high, rows are 18, spacing is 0, paddingY is 2 and there are 8 rows, so height is 8 * 18 + 4 = 148. With the last row selected, scrollToSelected sets the offset to 100 - 148 = -48. If that row is removed, height becomes 130 and the lowest valid offset is -30. Leaving -48 would paint 18 pixels of empty background under the new last row. The clamping already lives inline in scrollBy. I will move it into one private helper that both scrollBy and the removal path call, so the rule exists once. The helper keeps the same two comparisons in the same order and still ends with scrollBar.setPosition. scrollBy then keeps its exact behaviour, and its comment about -70 becoming -50 stays true.

In the same example, the removal moves selected from 7 to 6, updateLayout gives height 130, and the clamp pulls the offset to -30. scrollToSelected then finds row 6 at y + 2 + 108 - 30 = y + 80. Its bottom is at y + 98, which is not beyond bottomY at y + 100, and its top is not above y, so the offset stays at -30. The new last row sits flush with the padding at the bottom of the area. Under the present code, the only way to reach this state is clear plus seven addItem calls, which ends with the first row selected and the offset at 0.

The selection rule for removal is this. If the removed index is below the selection, selected is decremented so it still names the same row. If the selected row itself is removed, the row that slides into its place becomes selected. When the removed row was the last one, that position no longer exists, so selected becomes the new last index. On an empty list, that index is -1, which is exactly the empty state the field's comment describes. Removing a row below the selection leaves selected alone. Vector.removeElementAt throws before anything changes when the index is bad, and it is called on items first, so a bad index cannot leave the two vectors with different lengths.

For insertion, I will make addItem a call to the new insert at index items.size(). The insert adds to both vectors, runs updateLayout, and then handles the selection. If nothing was selected, it selects row 0 and scrolls, exactly as addItem does now. If the selected row sat at or below the insertion point, it is pushed down by one and scrollToSelected brings it back into view. At the end of the list the second case can never apply, because selected is always smaller than the old size. Appending therefore runs the same steps in the same order as today, and the contact list rebuild gets the same result as before.

Replacing a row only calls setElementAt on both vectors and refreshes. Every row has the fixed height itemHeight, so the layout, the selection and the offset cannot change.

Moving a row needs more care with the selection. The moved row keeps the selection if it had it. When a row moves down from `from` to `to`, the rows strictly after `from` up to `to` each shift up by one. When it moves up, the rows from `to` up to just before `from` each shift down by one. Take from 1 and to 3: a selection at 2 becomes 1 and a selection at 3 becomes 2. Take from 3 and to 1: a selection at 1 becomes 2. I check `to` against the row count before removing anything. Otherwise a bad target would throw after the row had already been taken out, and the list would be one row short. The height does not change, so only scrollToSelected and a refresh follow.

I considered simply clamping inside updateLayout instead of adding a helper. setBounds also calls updateLayout, and changing the offset on every resize is a behaviour change nobody asked for. Keeping the clamp in scrollBy and removal leaves setBounds alone.

I also considered having removal go through clear and a rebuild internally. That is the very behaviour being fixed, since it loses both the selection and the scroll position.

updateLayout is called unconditionally, the same way addItem already does, rather than only when laidOut is true as in clear. The insert has to behave like addItem for appends. For removal, the clamp is harmless before layout: with areaHeight still 0, the lower bound never triggers for a positive height, and a non-positive offset stays put.

The class header comment claims that addItem and clear keep the vectors the same length. That needs to name the new operations too and say how the selection and the offset behave.

Tests should pin down several cases. Appending through addItem still selects row 0 and leaves the offset at 0. Removing the selected last row of the 8-row example gives selected 6 and offset -30. Removing the only row gives selected -1 and offset 0. Inserting at 0 while row 0 is selected moves the selection to 1. The two move examples should shift the selection as described. Focusing an empty list leaves the offset at 0, not 16.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of text rows with optional icons, drawing a frame behind the selected row
  * and a scroll bar when the rows overflow the area. items and images are parallel vectors that
- * addItem and clear keep at the same length. scrollOffset is zero or negative and shifts every row
- * up. Keys and taps change selected, scrollToSelected then keeps that row inside the area, and a
- * second press or tap on the selected row passes its index to the selection handler.
+ * addItem, insertItem, setItem, removeItem, moveItem and clear keep at the same length. Editing a
+ * row keeps the selection on the same row where that row survives. scrollOffset is zero or
+ * negative and shifts every row up, and removing rows pulls it back into range. Keys and taps
+ * change selected, scrollToSelected then keeps that row inside the area, and a second press or tap
+ * on the selected row passes its index to the selection handler.
  */
 package unnamed;
 
@@ -176,6 +178,12 @@
 	}
 
 	private void scrollToSelected() {
+		// With nothing selected there is no row to bring into view, so the list rests at its top.
+		if (selected < 0) {
+			scrollOffset = 0;
+			scrollBar.setPosition(scrollOffset);
+			return;
+		}
 		int itemY = y + paddingY + ((itemHeight + spacing) * selected) + scrollOffset;
 		// The first row resets the offset. The last row aligns the list's bottom with the area's
 		// bottom. Any other row shifts the list by just enough, plus spacing, to bring it fully
@@ -208,18 +216,106 @@
 	}
 
 	public final void addItem(String text, Image image) {
-		items.addElement(text);
-		images.addElement(image);
+		insertItem(items.size(), text, image);
+	}
+
+	/**
+	 * Puts a row at index, moving the row there and the ones below it down by one. An index equal
+	 * to the row count appends. The first row added to an empty list becomes selected, and a
+	 * selected row at or below index stays selected and is kept in view.
+	 */
+	public final void insertItem(int index, String text, Image image) {
+		items.insertElementAt(text, index);
+		images.insertElementAt(image, index);
 		updateLayout();
 		if (selected == -1) {
 			selected = 0;
 			scrollToSelected();
-		}
+		} else if (selected >= index) {
+			++selected;
+			scrollToSelected();
+		}
+		refresh();
+	}
+
+	/**
+	 * Replaces the text and icon of the row at index. Rows keep a fixed height, so the row count,
+	 * the selection and the scroll offset stay as they are.
+	 */
+	public final void setItem(int index, String text, Image image) {
+		items.setElementAt(text, index);
+		images.setElementAt(image, index);
+		refresh();
+	}
+
+	/**
+	 * Takes out the row at index, moving the rows below it up by one. When the selected row goes,
+	 * the row taking its place is selected, or the new last row when the last one goes, or nothing
+	 * when the list becomes empty. The scroll offset is pulled back into range so no blank space
+	 * is left below the last row.
+	 */
+	public final void removeItem(int index) {
+		items.removeElementAt(index);
+		images.removeElementAt(index);
+		if (index < selected) {
+			--selected;
+		} else if (selected >= items.size()) {
+			selected = items.size() - 1;
+		}
+		updateLayout();
+		clampScroll();
+		scrollToSelected();
+		refresh();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at index to, shifting the rows in between by one.
+	 * The selection follows the row it was on.
+	 */
+	public final void moveItem(int from, int to) {
+		Object text = items.elementAt(from);
+		Object image = images.elementAt(from);
+		// The target is checked first so a bad one cannot leave the list a row short.
+		if ((to < 0) || (to >= items.size())) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		items.removeElementAt(from);
+		images.removeElementAt(from);
+		items.insertElementAt(text, to);
+		images.insertElementAt(image, to);
+		if (selected == from) {
+			selected = to;
+		} else if ((from < selected) && (selected <= to)) {
+			--selected;
+		} else if ((to <= selected) && (selected < from)) {
+			++selected;
+		}
+		scrollToSelected();
 		refresh();
 	}
 
 	public final String getItem(int index) {
 		return items.elementAt(index).toString();
+	}
+
+	public final Image getImage(int index) {
+		return (Image) images.elementAt(index);
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the index of the first row whose text equals text, or -1 when there is none.
+	 */
+	public final int indexOf(String text) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.elementAt(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean keyPressed(int key) {
@@ -304,6 +400,15 @@
 	 */
 	public final void scrollBy(int delta) {
 		scrollOffset += delta;
+		clampScroll();
+		refresh();
+	}
+
+	/**
+	 * Keeps the offset in the range from areaHeight minus height up to 0 and moves the scroll bar
+	 * to match. Used by scrollBy and after rows are removed, when the list may have become shorter.
+	 */
+	private void clampScroll() {
 		if (scrollOffset + height < areaHeight) {
 			scrollOffset = areaHeight - height;
 		}
@@ -311,6 +416,5 @@
 			scrollOffset = 0;
 		}
 		scrollBar.setPosition(scrollOffset);
-		refresh();
 	}
 }
